The payment adapter shows three or four methods depending on the source flag, but only tells callers the index of the selected row. The same index means different methods: with the wallet row present, row 1 is WeChat Pay; without it, row 1 is Alipay. So the screen that starts a payment probably has to repeat that offset itself, and it can drift from what the list draws. I want callers to ask the adapter which payment method is selected, and to preselect a method by what it is rather than by row. Asking for a method the list does not show, such as the wallet when it is hidden, should be refused and should leave the current selection unchanged.

The adapter keeps the selection as a bare row index in `position`, set through `setPostition` and starting at 0. Which method a row shows is decided only inside `setResource`. That method has two switches: when `source` is true, cases 0 to 2 are WeChat Pay, Alipay and UnionPay. When `source` is false, case 0 is the wallet and cases 1 to 3 hold the same three methods one row lower. `getItem` returns null and `getItemId` returns 0, so an index is all a caller gets back. Anyone who turns that index into a payment has to know about the one-row shift.

Take two examples. With `source` true and `setPostition(1)`, the row drawn as selected is "支付宝". With `source` false and the same call, it is "微信支付". The activity creates the adapter with its own `source` and calls `setPostition(position)`, so it probably does this translation on its own. That is the gap: the mapping sits in two places, and only one of them draws the rows.

I want to give each method a fixed number that does not depend on `source`. PAY_WALLET is 0, PAY_WECHAT 1, PAY_ALIPAY 2 and PAY_UNION 3, and PAY_NONE is -1 for "no method". With this numbering the wallet-first layout maps every row index to the same number. The three-row layout only needs one added. So `getMethod(int)` comes to a range check plus `source ? position + 1 : position`. The range check is against `number`, which the constructor already sets to 3 or 4, and any index below 0 or at `number` or beyond gives PAY_NONE. `getSelectedMethod()` applies `getMethod` to the stored `position`. `setSelectedMethod(int)` runs the mapping backwards: it subtracts one when `source` is true, checks the result against the same bounds, and stores it only if it is valid.

I considered changing `getItem` to return the method instead of null. But that changes a result some code may already compare against null, and an `Object` return would make callers cast. Separate methods with int constants match how the file works today, and nothing existing changes. I also considered rewriting `setResource` to switch once on the mapped method, which would remove the duplicate switch. That rewrite would touch nearly every line of the method while the drawing stays the same. So I keep `setResource` as it is and write in its comment that `getMethod` uses the same offset. A test can pin the two together.

`setSelectedMethod` returns a boolean rather than throwing. Asking for PAY_WALLET while `source` is true is a plausible thing for a caller to do, such as restoring a saved choice in the other layout. In that case the row would be -1, the call returns false, and `position` stays where it was. PAY_NONE gives -1 or -2, and a value like 4 gives 3 or 4; all of these fall outside the bounds and are refused the same way. Like `setPostition`, the new setter does not redraw. The selected icon moves only on the next `getView` pass. I keep that on purpose so both setters behave alike, and the caller still calls `notifyDataSetChanged` as it would after `setPostition`.

`getSelectedMethod` has its own edge case. `setPostition` still accepts any int, so a caller could store 5. The range check in `getMethod` then returns PAY_NONE instead of a method number that has no row behind it. With the default `position` of 0, the answer is PAY_WALLET when `source` is false and PAY_WECHAT when it is true, which matches the first row that `getView` marks.

Nothing a caller uses today changes. The constructor, `setPostition`, `getCount`, `getItem` and `getView` keep their signatures and results. The comment on `getItem` says callers must work from the index, which is no longer the only way, so I reword it to point at `getMethod`. The comment on `setResource` gets one sentence tying its offset to `getMethod`.

A test should build the adapter both ways. For every index below `getCount()`, it should check that `getMethod` names the method whose text `setResource` writes for that row. It should check that `setSelectedMethod(m)` followed by `getSelectedMethod()` gives back `m` for each method the layout shows. It should check that PAY_WALLET with `source` true returns false and leaves the earlier selection. Finally, it should check that `setPostition(5)` makes `getSelectedMethod()` return PAY_NONE.

@@ -27,6 +27,15 @@
  */
 
 public class MyOrderPayAdapter extends BaseAdapter {
+    /**
+     * Payment methods independent of the row index; with source true there is no PAY_WALLET row
+     * and every other method sits one row higher.
+     */
+    public static final int PAY_NONE = -1;
+    public static final int PAY_WALLET = 0;
+    public static final int PAY_WECHAT = 1;
+    public static final int PAY_ALIPAY = 2;
+    public static final int PAY_UNION = 3;
     private Context context;
     private LayoutInflater mInflater;
     private MyOrderPayActivityAble myOrderPayActivityAble;
@@ -64,14 +73,45 @@
     public void setPostition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the method of the selected row, the same one setResource draws for that index, or
+     * PAY_NONE when the stored position lies outside the rows.
+     */
+    public int getSelectedMethod() {
+        return getMethod(position);
+    }
+
+    /**
+     * Selects the row showing the given method. Returns false and keeps the selection when the
+     * method has no row, such as PAY_WALLET with source true. Like setPostition, it does not redraw.
+     */
+    public boolean setSelectedMethod(int method) {
+        int row = source ? method - 1 : method;
+        if (row < 0 || row >= number) {
+            return false;
+        }
+        this.position = row;
+        return true;
+    }
+
+    /**
+     * Maps a row index to its payment method, or PAY_NONE for an index outside the rows.
+     */
+    public int getMethod(int position) {
+        if (position < 0 || position >= number) {
+            return PAY_NONE;
+        }
+        return source ? position + 1 : position;
+    }
     @Override
     public int getCount() {
         return number;
     }
 
     /**
-     * Rows carry no data object, so callers must work from the index; the same holds for
-     * getItemId, which is always 0.
+     * Rows carry no data object; getMethod turns an index into its payment method. getItemId is
+     * always 0.
      */
     @Override
     public Object getItem(int position) {
@@ -113,7 +153,8 @@
 
     /**
      * Maps a row index to a payment method, and the mapping depends on source: with source false,
-     * index 1 is "微信支付"; with source true, index 1 is "支付宝". Every case sets the visibility of the
+     * index 1 is "微信支付"; with source true, index 1 is "支付宝". getMethod applies the same offset, so
+     * the PAY_ constants always match what is drawn here. Every case sets the visibility of the
      * recommend label, so a recycled wallet row does not pass its visible label on to another
      * method.
      */
